The progress figures on the evaluation instructions page can land on the wrong block. When answers come back from the practice screen, they are grouped by block name, but each group's count is then written to whichever row sits at the same position. The groups follow the order in which names first appear in the answers, not the order of the blocks on the page. A block with no answers yet shifts every later count onto the wrong row. Answers that arrive before the block list has loaded are also lost. Each block's done count should always show that block's own answers.

The page builds one QuestionType row per block in renderBlocks. It walks the blocks list in order and adds each row to container, so the row at position i belongs to blocks.get(i). Later a NotesBeforeEvent delivers every answer of the record. groupAnswersByBlock splits that list into groups, one per distinct block name, and orders the groups by each name's first appearance in the answer list, because it collects names into a LinkedHashMap. updateDoneCounts then counts the non-empty user answers in each group into an int array and writes doneCounts[i] into container.getChildAt(i) whenever size > i.

The weak point is that last step. Position in the group list says nothing about which block a group belongs to. The two orders agree only when the answers happen to be sorted the same way as the blocks and every block already has at least one answer. Neither is guaranteed. The answer list comes from the practice screen, and a user who starts with the second block produces answers whose first name is the second block. A block that nobody has touched yet produces no group at all, so every later group slides up one row.

Take blocks in the order Verbal, Quantitative and an answer list of Quantitative "A", Quantitative "C", Verbal "B", Verbal "". The groups come out as Quantitative then Verbal, with counts 2 and 1. Today the Verbal row shows 2 and the Quantitative row shows 1, both wrong. Take blocks A, B, C with answers only in C, three of them filled. Today the count 3 goes onto row A, and rows B and C keep whatever they had. After the change, the same inputs put 1 on Verbal and 2 on Quantitative, and 3 on row C, with A and B untouched.

So I want updateDoneCounts to match by name instead of by index. Each group already carries its name: every answer in it shares the same getBlockName, so the first element names the group. I count done answers per group into a map keyed by that name. Then I walk the rows and look up each row's block name in the map. The row's name comes from the blocks field at the same index, which is exactly where renderBlocks took it from when it called setTitle. A row whose name has no entry keeps its current count. That matches today's behaviour for rows beyond the group count, and it is the honest choice for a block the event says nothing about.

I considered tagging each row with its block name through the view tag instead of reading blocks by index. That would survive a case where blocks changes without the rows being rebuilt. But the tag slot belongs to the row widget, which lives elsewhere and might use it itself. The blocks list is already the source the rows were built from, so I read the name from there. I guard the lookup for a null list or an index past its end. That can happen if a later load returns an empty list, because renderBlocks then returns early and leaves the old rows while onPaperBlocksLoaded has already replaced the field. In that case the lookup yields null, the map has no null key, and the row is left alone.

I also considered rewriting groupAnswersByBlock to build the name-to-count map directly and drop the list of lists. I keep updateDoneCounts public with its List<List<AnswerAnalysis>> parameter, because a subclass of this activity exists and the method is part of what it inherits. Changing that signature is more than the fix needs. groupAnswersByBlock stays as it is apart from its comment, which still describes the group order correctly but should now say that the order no longer decides which row a group updates.

The per-group counting moves into a small helper that loops over a group and counts answers whose getUserAnswer is not empty, the same TextUtils.isEmpty test as before. A second helper returns a group's block name, or null for an empty or null group. Groups built by groupAnswersByBlock are never empty, since every name in the map came from at least one answer. A direct caller could still pass one, though, and skipping it is cheaper than failing on get(0). If two groups carry the same name in such a direct call, the later one wins. The grouping code never produces that case.

The second gap is timing. onNotesBeforeEvent stores the answers in answerAnalyses and immediately recomputes counts against whatever rows exist. If the blocks response has not arrived yet, container has no children, the loop does nothing, and the counts are never applied. The same loss happens after an error retry, because renderBlocks calls removeAllViews and rebuilds rows from the server's numbers. The stored answers are already sitting in the field, so at the end of renderBlocks I run them through groupAnswersByBlock again when the field is non-null. The event carries the full answer set of the record, so its counts should be at least as current as the ones in the blocks response.

That call only happens after the loop has added rows. The early return for an empty block list is untouched, so an empty response still shows no block section. When no event has arrived, answerAnalyses is null and renderBlocks behaves exactly as before. The recomputation runs on the main thread in both paths, since renderBlocks is reached from the network callback that already touches views and the event handler is declared with ThreadMode.MAIN.

A HashMap is enough for the counts, because lookup order does not matter once matching is by name. That needs a new import next to the existing ArrayList and LinkedHashMap ones. The file's own comments need mending in three places. The header comment says counts are rewritten by position, and it should say they go to the row whose block has that name and are reapplied when rows are rebuilt. The javadoc of updateDoneCounts should state the name matching. The answerAnalyses field should say why it is kept.

One existing edge case stays as it is. groupAnswersByBlock calls equals on getBlockName and would throw on an answer with a null name. That comes before anything I touch, and guarding it is a separate matter from where counts land, so I leave it.

A test should pin down several cases. The first is the reordered case above: blocks Verbal, Quantitative and answers listed Quantitative first, with the rows expected to read 1 and 2. The second is the gap case, with blocks A, B, C and answers only for C. C should get the count and A and B should keep their server values. The third delivers the event before the blocks response. The rows should show the event's counts once they are rendered, not the response's. The fourth is a block list longer or shorter than the rows, where no exception should occur and unmatched rows should stay unchanged.

@@ -3,7 +3,8 @@
  * progress. initData reads the intent extras and then calls loadPaper, whose callback passes the
  * response JSON to onPaperBlocksLoaded. That method fills the notes, title and block list and
  * builds one QuestionType row per block. A NotesBeforeEvent later regroups the submitted answers
- * by block name and rewrites each row's done count by position. Record ids, paper id and origin
+ * by block name and rewrites the done count of the row whose block carries that name; the latest
+ * answers are kept and applied again whenever the rows are rebuilt. Record ids, paper id and origin
  * are also pushed into the shared PracticeRecord singleton on load and on resume, and its pending
  * data is cleared on destroy.
  */
@@ -46,6 +47,7 @@
 import app.callback.RetcodeApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,10 @@
     public List<PaperBlocksResponse.ListBean> blocks;
     public CustomDialog exitDialog;
 
+    /**
+     * The latest answers from NotesBeforeEvent; kept so that rows built after the event, or
+     * rebuilt by a reload, still show the done counts those answers give.
+     */
     public List<AnswerAnalysis> answerAnalyses;
     /**
      * Defaults to -1 when the intent has no "origin" extra.
@@ -357,6 +363,11 @@
             });
             container.addView(questionType);
         }
+        // Answers that arrived before these rows existed, or before a reload rebuilt them, are
+        // applied again so the rows show the event's counts rather than only the response's.
+        if (answerAnalyses != null) {
+            groupAnswersByBlock(answerAnalyses);
+        }
     }
 
     public void startPractice(QuestionType questionType) {
@@ -445,6 +456,8 @@
 
     /**
      * 为各个专项答题区域显示做答相应进度
+     * Each group is matched to the row whose block has the same name as the group's answers, so
+     * the order of the groups does not matter; rows without a matching group keep their count.
      * @see #groupAnswersByBlock(List)
      * @param answerAnalyses 对应的专项做答答卷，按专项进行分组
      */
@@ -452,26 +465,58 @@
         if(answerAnalyses == null || answerAnalyses.size() == 0) {
             return;
         }
-        int size = answerAnalyses.size();
-        // doneCounts[i] counts answers with a non-empty user answer in group i; for example,
-        // groups [[A, ""], [B]] give [1, 1].
-        int[] doneCounts = new int[size];
-        // 根据用户答案统计专项做答题目数
-        for (int i = 0; i < answerAnalyses.size(); i++) {
-            for (int j = 0; j < answerAnalyses.get(i).size(); j++) {
-                if (!TextUtils.isEmpty(answerAnalyses.get(i).get(j).getUserAnswer())) {
-                    doneCounts[i]++;
-                }
+        // 按专项名统计做答题目数; for example, groups [[Q "A", Q "C"], [V "B", V ""]] give
+        // {Q=2, V=1}.
+        Map<String, Integer> doneCounts = new HashMap<>();
+        for (List<AnswerAnalysis> group : answerAnalyses) {
+            String blockName = blockNameOf(group);
+            if (blockName != null) {
+                doneCounts.put(blockName, countDone(group));
             }
         }
         // 更新专项做答进度
         int selectorCount = container.getChildCount();
         for (int i = 0; i < selectorCount; i++) {
             QuestionType questionType = (QuestionType) container.getChildAt(i);
-            if(size > i) {
-                questionType.setDoneCount("" + doneCounts[i]);
-            }
-        }
+            Integer doneCount = doneCounts.get(rowBlockName(i));
+            if (doneCount != null) {
+                questionType.setDoneCount("" + doneCount);
+            }
+        }
+    }
+
+    /**
+     * Name of the block a group belongs to, taken from its first answer; null for an empty group.
+     */
+    public final String blockNameOf(List<AnswerAnalysis> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0).getBlockName();
+    }
+
+    /**
+     * Counts the answers in a group whose user answer is not empty.
+     */
+    public final int countDone(List<AnswerAnalysis> group) {
+        int done = 0;
+        for (AnswerAnalysis answerAnalysis : group) {
+            if (!TextUtils.isEmpty(answerAnalysis.getUserAnswer())) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Block name of the row at a position, read from the blocks the rows were built from; null
+     * when there is no block at that position.
+     */
+    public final String rowBlockName(int position) {
+        if (blocks == null || position >= blocks.size()) {
+            return null;
+        }
+        return blocks.get(position).getName();
     }
 
     /**
@@ -485,7 +530,8 @@
         List<List<AnswerAnalysis>> analyses = new ArrayList<>();
 
         // A LinkedHashMap keeps each block name's first-appearance order, so the groups follow the
-        // order in which the names first appear in the answer list.
+        // order in which the names first appear in the answer list. That order does not decide
+        // which row a group updates; updateDoneCounts matches groups to rows by block name.
         Map<String, AnswerAnalysis> map = new LinkedHashMap<>();
         for (AnswerAnalysis answerAnalysis : answerAnalyses) {
             map.put(answerAnalysis.getBlockName(), answerAnalysis);
